The tests that start the command-line programs are awkward to read and extend. A finished run comes back as a pair of strings, so every test compares an exit code with the text "0" and must remember which slot is which. Each call also spells out both home paths, and checks for several texts are joined, so a failure prints the output without saying which text is missing. Please make the tests state only what differs between them, and have a failed text check name what is missing. The programs must get the same arguments, and no check may be weakened.

The helper that starts a child JVM gives back a `String[]`: the exit code turned into text, then the output. It needs a comment to explain that order and to justify the exit code being a string. The tests then work with `r[0]` and `r[1]`, `jobs[0]` and `jobs[1]`, `files[0]` and `files[1]`. Nothing in the type says which is which, and swapping the two would still compile. The cause is simply that two values of different kinds have been squeezed into one array because a method returns one thing.

The second repetition is in the arguments. All five runs pass `appHome.getPath()` first and `settingHome.getPath()` last. Only the two programs that work on one backup set put something between them, the set name. The interesting part of each call is therefore the program name and, sometimes, "Docs", yet it sits among two paths that never vary. A new test would have to copy the pattern again and get the order right.

The third is the pair of steps after a run. Four of the five runs are followed by the same equality check on "0", with the output as the failure message. Then comes an `assertTrue` over one or two `contains` calls joined with `&&`, again carrying the whole text as its message. The joined form is weak when it fails. If the set listing printed the Docs line but not the Mail line, the report would show the output and leave the reader to find out which half of the condition was false.

I want a small nested type, `Outcome`, with an `int` exit code and a `String` output. A record would be shorter, but nothing in the lines I am touching tells me that the build targets a Java release that has records, and a plain static nested class with two final fields costs only a few lines. Keeping the array and adding index constants would give names to the slots, but the exit code would still be text, and the comment excusing that would have to stay.

For the arguments, `run` itself can add the two homes and take only what goes between them. I considered leaving `run` general and adding a second method for the usual layout, but every present call follows that layout, so the general form would have no user of its own. The varargs parameter gets the name `between`, and the comment above the method states the order, so a reader of `runOk("ListBackupJob", "Docs")` can learn where the set name lands. The existing remark in the upload test, that these two programs take the set name between the homes, stays true and useful.

The arguments that reach each child are the same as before. For GetProfile the present call passes the application home and the setting home; with nothing in `between`, `List.of` gives an empty list and the command ends with those same two paths in that order. For ListBackupJob the present call passes the application home, "Docs" and the setting home, and the new one builds exactly that sequence. The JVM path, the class path and the main class still come first, because the line that builds them is untouched.

The success check moves into `runOk`, which runs the program, asserts that the exit code equals 0 with the output as the message, and returns the output. Take a child that ends with exit code 1. Today the code becomes "1", and the comparison with "0" fails with the output attached. Afterwards 1 is compared with 0 as integers and fails with the same output attached. The only difference is that the reported values are numbers instead of strings, and that is closer to what they are.

The refusal test must not go through `runOk`, since it expects the opposite. It keeps calling `run` directly, requires an exit code other than 0, and looks for `PasswordIncorrectException` in the output. That is why `run` still returns both values and does not assert anything about the exit code itself. Folding the success check into `run` would have been shorter for four calls and would have broken this one.

For the text checks, `assertContains` takes the text and any number of parts and fails on the first part that is absent. Suppose the output holds "BackupSet Name= Docs, ID= 1001" and lacks the Mail line. The present condition is false and the message is just the output. The new check passes the first part, then fails with a message that quotes "BackupSet Name= Mail, ID= 1002" and goes on with the output. When both are present, both forms pass. Requiring every part in turn is the same as the joined condition, so nothing is loosened.

In the upload test, the job identifier is written three times and the file path twice: once on the way in and once in the check that it comes out. The link between them is carried only by a comment. Two locals, `job` and `path`, make that link part of the code, so the uploaded value and the expected one cannot drift apart. The identifier also serves as the second argument of the uploaded block's list, where it has the same value today, so the same local fits there and what is sent does not change. The comment shrinks to say which program has to print which value.

I leave the time limit alone. A child that runs too long is still killed and reported through the `AssertionError` that carries the output it gave so far, and the output is still read after the process has ended. Changing how the output is collected would be a change of behaviour in the harness, and it deserves its own decision.

No extra test is needed, because these tests are the users of the helpers. What they have to keep pinning down is both set names in the saved profile, both lines of the set listing, the set with its identifier and the job in the job listing, the uploaded path in the file listing, and the nonzero exit together with the exception name for the wrong password. Each of those expectations survives with the same text. `assertEquals`, `assertNotEquals` and `assertTrue` are all still used, so the imports do not have to change.

@@ -43,6 +43,19 @@
 	private File appHome;
 	private File settingHome;
 
+	/** How a program ended: its exit code, and its output with the error output merged in. */
+	private static final class Outcome
+	{
+		final int exitCode;
+		final String output;
+
+		Outcome(int exitCode, String output)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
 	@BeforeEach
 	void start() throws Exception
 	{
@@ -80,11 +93,16 @@
 			"PROTOCOL=http\nHOST=127.0.0.1:" + port + "\nID=alice\nPWD=" + password + "\n");
 	}
 
-	/** Runs a program's main in a new JVM; returns its exit code, then its output. */
-	private String[] run(String main, String... args) throws Exception
+	/**
+	 * Runs a program's main in a new JVM. Every program takes the application home first and the
+	 * setting home last; the given arguments go between the two.
+	 */
+	private Outcome run(String main, String... between) throws Exception
 	{
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main));
-		cmd.addAll(List.of(args));
+		cmd.add(appHome.getPath());
+		cmd.addAll(List.of(between));
+		cmd.add(settingHome.getPath());
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		// A child still running after 120 seconds is killed, and the output it gave so far becomes
 		// the error.
@@ -93,47 +111,56 @@
 			p.destroyForcibly();
 			throw new AssertionError(main + " did not end: " + new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		}
-		// The exit code comes first, as a string so tests compare it with "0", and the output
-		// second.
-		return new String[] { Integer.toString(p.exitValue()), new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8) };
+		return new Outcome(p.exitValue(), new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** Runs a program that must succeed; returns its output. */
+	private String runOk(String main, String... between) throws Exception
+	{
+		Outcome r = run(main, between);
+		assertEquals(0, r.exitCode, r.output);
+		return r.output;
+	}
+
+	/** Checks that the text holds every part; a failure names the first one missing. */
+	private static void assertContains(String text, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue(text.contains(part), "no \"" + part + "\" in: " + text);
+		}
 	}
 
 	@Test
 	void getProfileSavesTheProfileTheServerHolds() throws Exception
 	{
-		String[] r = run("GetProfile", appHome.getPath(), settingHome.getPath());
-		assertEquals("0", r[0], r[1]);
+		runOk("GetProfile");
 		String saved = Files.readString(new File(settingHome, "config/Profile.sys").toPath());
-		assertTrue(saved.contains("NAME=\"Docs\"") && saved.contains("NAME=\"Mail\""), saved);
+		assertContains(saved, "NAME=\"Docs\"", "NAME=\"Mail\"");
 	}
 
 	@Test
 	void listBackupSetPrintsTheSets() throws Exception
 	{
-		String[] r = run("ListBackupSet", appHome.getPath(), settingHome.getPath());
-		assertEquals("0", r[0], r[1]);
-		assertTrue(r[1].contains("BackupSet Name= Docs, ID= 1001") && r[1].contains("BackupSet Name= Mail, ID= 1002"), r[1]);
+		String sets = runOk("ListBackupSet");
+		assertContains(sets, "BackupSet Name= Docs, ID= 1001", "BackupSet Name= Mail, ID= 1002");
 	}
 
 	@Test
 	void listBackupJobAndFilesPrintWhatWasUploaded() throws Exception
 	{
 		AppConfig config = new AppConfig(appHome.getPath(), settingHome.getPath());
-		// The job identifier given here is the one ListBackupJob must print below; the block names
-		// the file path that ListBackupSetFiles must print.
-		NewFile block = new NewFile("alice", "pw", "1001", "2026-01-02-03-04-05", 0, config);
-		block.addFileBlock(new com.ixdaria.obc.core.bset.rpc.FieldLengthParamList("/home/alice/a.txt", "2026-01-02-03-04-05", 0L, "400",
+		// ListBackupJob must print this job identifier below, and ListBackupSetFiles this path.
+		String job = "2026-01-02-03-04-05";
+		String path = "/home/alice/a.txt";
+		NewFile block = new NewFile("alice", "pw", "1001", job, 0, config);
+		block.addFileBlock(new com.ixdaria.obc.core.bset.rpc.FieldLengthParamList(path, job, 0L, "400",
 			"F", "", 1, 1, 0L, 0L));
 		block.send().close();
 
 		// These two programs take the set name between the application home and the setting home.
-		String[] jobs = run("ListBackupJob", appHome.getPath(), "Docs", settingHome.getPath());
-		assertEquals("0", jobs[0], jobs[1]);
-		assertTrue(jobs[1].contains("Docs [1001]") && jobs[1].contains("2026-01-02-03-04-05"), jobs[1]);
-
-		String[] files = run("ListBackupSetFiles", appHome.getPath(), "Docs", settingHome.getPath());
-		assertEquals("0", files[0], files[1]);
-		assertTrue(files[1].contains("/home/alice/a.txt"), files[1]);
+		assertContains(runOk("ListBackupJob", "Docs"), "Docs [1001]", job);
+		assertContains(runOk("ListBackupSetFiles", "Docs"), path);
 	}
 
 	@Test
@@ -142,8 +169,8 @@
 		// Only the password changes, so the nonzero exit and the exception name in the output come
 		// from it.
 		writeSettings("not-the-password");
-		String[] r = run("ListBackupSet", appHome.getPath(), settingHome.getPath());
-		assertNotEquals("0", r[0]);
-		assertTrue(r[1].contains("PasswordIncorrectException"), r[1]);
+		Outcome r = run("ListBackupSet");
+		assertNotEquals(0, r.exitCode);
+		assertContains(r.output, "PasswordIncorrectException");
 	}
 }
